Saving a fused user record happens in the background, and the caller never learns when it has finished or that missing login data meant nothing was saved. Let callers that care be told the outcome, so they can safely continue from there. Existing callers must see no difference.

saveFusionUserInfo hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR and returns at once. Its own comment admits that the row may not exist yet and that the latest-login state may not be set, and that a null userSdkData does nothing and reports nothing. Code that must read the record or the login flag right after a save can therefore only guess when to do so. The point where everything is done does exist: it is right after setGsdkAccountIsLogin(true), the last step of the work.

I add a three-argument form taking an ICallback<FusionUserInfoData> and let the two-argument form forward to it with null. AccountLoader calls the method with userSdkData and the DAO, so that call has to keep compiling and behaving as it does. Making the save synchronous would also remove the guesswork, but it would put the work on the caller's thread. Reporting from inside the Runnable keeps the threading as it is, with the consequence that the callback runs on a pool thread; the comment on the new form has to say so, since a caller touching views must switch threads itself.

With a valid userSdkData, the present code sets the flag and stays silent; the new form sets the flag and then calls onSuccess with the same fusionUserInfoData that was given to initLatestUserInfo. With a null userSdkData, the present code ends silently; the new form calls onFailed(null). With a null callback both cases stay silent, which is what the two-argument form relies on. An exception thrown while saving still escapes on the pool thread and reaches no callback. I leave that alone, because catching it would change what existing callers get, and the comment states it.

A test should pin down that onSuccess arrives only once the login flag is set, that null data gives exactly one onFailed(null) and leaves the flag untouched, and that the two-argument form still works with no callback. The insert probably comes before the latest-login step, which is worth confirming in the same test by reading the row back inside onSuccess.

@@ -41,6 +41,16 @@
      * reports nothing.
      */
     public static void saveFusionUserInfo(final UserSdkData userSdkData, final FusionUserInfoDao fusionUserInfoDao) {
+        saveFusionUserInfo(userSdkData, fusionUserInfoDao, null);
+    }
+
+    /**
+     * Does the same work and reports its end to callback, on the pool thread. onSuccess gets the
+     * saved row once the latest-login state is set. onFailed(null) means userSdkData was null and
+     * nothing was saved. An exception while saving reaches no callback. callback may be null.
+     */
+    public static void saveFusionUserInfo(final UserSdkData userSdkData, final FusionUserInfoDao fusionUserInfoDao,
+                                          final ICallback<FusionUserInfoData> callback) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +70,11 @@
                     LatestLoginInfoManager.setLatestUserInfo(AccountLoader.initLatestUserInfo(fusionUserInfoData,
                             ModuleManager.INSTANCE.getService(ITTAccountService.class).getUserInfoData()));
                     LatestLoginInfoManager.setGsdkAccountIsLogin(true);
+                    if (callback != null) {
+                        callback.onSuccess(fusionUserInfoData);
+                    }
+                } else if (callback != null) {
+                    callback.onFailed(null);
                 }
             }
         });
